The label scanner tests barely cover a user who leaves the scanner and comes back. The stock-in and issue tests leave once, never check that the camera was let go or that scanning resumed on a newly opened one, and so could pass on the camera held before leaving. Leaving a second time, leaving before the preview has appeared, and the transfer box scanner are not covered. These are ordinary interruptions on a phone, and a dead or hoarded camera stops the work. We want all of them pinned down, with every present check kept.

The two tests about coming back, one for stock-in and one for issue, open the scanner through an ActivityController, create its surfaces, and then call scanner.pause().resume() in a single chain. After that they fire the focus callback on FakeCamera.lastOpened, show a box label and wait for the dialog that asks whether to go on scanning. The comment above the chain says that the camera is released while the screen is left and must scan again when it is back.

Nothing in those lines checks the first half of that sentence. Because pause and resume are chained, there is no moment at which the test looks at the camera while the screen is away. A scanner that kept the camera for itself the whole time would go through the same steps, and the dialog could still appear. On a real phone that scanner would block every other app that wants the camera.

The second half is weaker than it looks too. FakeCamera.lastOpened is, going by its name, whichever camera was opened most recently. If resuming opened nothing, it would probably still point at the camera from before the pause, and the focus callback would go to that one. Whether the fake still delivers a frame to a released camera is something I would have to check, but the test should not depend on the answer.

So I want leaving and returning to be one step that carries its own checks. It remembers the camera that is open, pauses the screen, asserts that this camera is released, resumes, and asserts that lastOpened is now a different object. Robolectric's camera shadow has isReleased for the first check, and the file already goes through shadowOf for focus callbacks. For the second, assertNotSame is the right comparison, since the question is identity and not equality.

Take the stock-in test with the label 1,2,M01,20001,1,05,T9,1,2,20,2026,12,01. Today, with a scanner that never lets go of its camera, call it A, pause and resume pass unnoticed, lastOpened stays A, and the test goes on to look for 继续扫描(入库)? as though all were well. With the checks in place it stops right after the pause, because A is not released. With a scanner that releases A but opens nothing, it stops after the resume, because lastOpened is still A. With a correct scanner, A is released, a camera B takes its place, and the label is read from B as before.

Once is also the easy case. A user may take a call, come back, and be interrupted again before holding up a label. The second departure starts from a camera that was opened by resuming rather than by the surface appearing, so it can fail where the first does not. For stock-in I leave twice using the same checked step, which means the camera opened on the first return has to be released in its turn.

In that case I also count the dialogs. If anything from an earlier visit stayed alive, the same label could be reported by both it and the current scan. After waiting for 继续扫描(入库)? I expect exactly one such dialog for the one label shown. dialogsSaying already serves this kind of count for the transfer scanner's message, so no new way of looking at dialogs is needed.

The other edge is leaving before the preview surface exists. Here no camera has been opened for the scanner yet, so there is nothing to release and nothing to compare. A screen that assumes on pause that it holds a camera could fail right there, and one that remembers a surface it never had could come back without ever opening one. The checked step does not fit this case, since it starts from an open camera, so these tests pause and resume plainly and create the surfaces only afterwards. Then the label must be read as usual.

I cover that early departure for all three scanners. They are separate activities, and the file already treats stock-in and issue separately for the ordinary return. I do not fold them into one parameterised test: each has its own menu item, QR screen and expected message, and the file reads as one named scenario per method.

The transfer scanner has no test about coming back at all, so it gets one, plus the early departure. For its input I use the pack label 1,1,L01,1,05,T9,301,21,10,B1 rather than a box label. The file already states what that scanner must say to it, 您扫描的溯源码不是箱号, and that it says so once. With this input, a scanner that opens no camera after the return is stopped by the identity check, and one that reports twice gives a count of 2 where 1 is expected. The wait before the count is the same StandInRule.waitFor(() -> true) that the present transfer test uses.

Opening a scanner under a controller takes a one-element Intent array, a wait until the chooser has started the screen, and a buildActivity call. That is written out three times already, and five more copies would bury the scenarios. I give the waiting part a helper that returns the intent, and put a second one on top that builds and sets up the screen. Both take the class of the scanner, so each test still names the screen it opens.

The permission test is why there are two helpers. It sets FakeCamera.checksPermission after the intent has arrived and before the scanner is built. If it used the helper that does everything, the flag would have to be set before the wait, while earlier screens may still be active. It therefore takes only the intent and keeps its own build call, so its order stays exactly as it is. It also does not use the checked departure, because its first attempt is made without permission and there is probably no camera to be released.

The intent helper declares throws Exception. The tests that call it do so already, so this costs them nothing, and it holds whichever way waitFor is declared. The helper for leaving accepts a controller of any activity, since it needs only pause and resume.

The focus callback, the label, and the expected dialog stay as they stand in the two present tests about returning, so what they check today is still checked and only more is demanded. The new cases state what the scanners should do; I expect them to hold, but the screens' own handling of pause and surfaces still has to be checked by running them. If one fails, that points at the scanner screen, and the assertion should not be softened to suit it.

@@ -2,6 +2,8 @@
 
 import static com.sl.qcpdj.testing.StandInRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void transferBoxScannerStillReportsAPackLabelAfterTheUserLeavesAndComesBack() throws Exception {
+        ChoiceModeActivity chooser = labelScanning("耳标调剂", EarmarkAdjustActivity.class);
+        ActivityController<EarmarkAdjustBoxActivity> scanner = openedScanner(chooser, EarmarkAdjustBoxActivity.class);
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
+        leaveAndComeBack(scanner);
+        shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
+        FakeCamera.showQrCode("1,1,L01,1,05,T9,301,21,10,B1");
+        StandInRule.waitFor(() -> true);
+        assertEquals(1, EarmarkTesting.dialogsSaying("您扫描的溯源码不是箱号"));
+    }
+
+    @Test
+    public void transferBoxScannerLeftBeforeItsPreviewIsUpReportsAPackLabelOnceItIs() throws Exception {
+        ChoiceModeActivity chooser = labelScanning("耳标调剂", EarmarkAdjustActivity.class);
+        ActivityController<EarmarkAdjustBoxActivity> scanner = openedScanner(chooser, EarmarkAdjustBoxActivity.class);
+        // no surface yet, so there is no camera to release
+        scanner.pause().resume();
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
+        shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
+        FakeCamera.showQrCode("1,1,L01,1,05,T9,301,21,10,B1");
+        StandInRule.waitFor(() -> true);
+        assertEquals(1, EarmarkTesting.dialogsSaying("您扫描的溯源码不是箱号"));
+    }
+
+    @Test
     public void boxLabelIsTakenIntoTheUnitsStock() throws Exception {
         ChoiceModeActivity chooser = labelScanning("耳标入库", EarmarkQianShouActivity.class);
         assertEquals("2", PrefsHelper.getString("CODE_MODE_RUKU", chooser));
@@ -100,12 +127,35 @@
     @Test
     public void labelScannerStillReadsAfterTheUserLeavesAndComesBack() throws Exception {
         ChoiceModeActivity chooser = labelScanning("耳标入库", EarmarkQianShouActivity.class);
-        Intent[] started = new Intent[1];
-        StandInRule.waitFor(() -> (started[0] = StandInRule.started(chooser, EarmarkQianShouBoxActivity.class)) != null);
-        ActivityController<EarmarkQianShouBoxActivity> scanner = Robolectric.buildActivity(EarmarkQianShouBoxActivity.class, started[0]).setup();
-        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
-        // the camera is released while the screen is left, and must scan again when it is back
+        ActivityController<EarmarkQianShouBoxActivity> scanner = openedScanner(chooser, EarmarkQianShouBoxActivity.class);
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
+        leaveAndComeBack(scanner);
+        shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
+        FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
+        EarmarkTesting.dialogSaying("继续扫描(入库)?");
+    }
+
+    @Test
+    public void labelScannerLeftTwiceReadsTheLabelOnce() throws Exception {
+        ChoiceModeActivity chooser = labelScanning("耳标入库", EarmarkQianShouActivity.class);
+        ActivityController<EarmarkQianShouBoxActivity> scanner = openedScanner(chooser, EarmarkQianShouBoxActivity.class);
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
+        leaveAndComeBack(scanner);
+        // the second time it is the camera opened on coming back that must be let go
+        leaveAndComeBack(scanner);
+        shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
+        FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
+        EarmarkTesting.dialogSaying("继续扫描(入库)?");
+        assertEquals(1, EarmarkTesting.dialogsSaying("继续扫描(入库)?"));
+    }
+
+    @Test
+    public void labelScannerLeftBeforeItsPreviewIsUpReadsOnceItIs() throws Exception {
+        ChoiceModeActivity chooser = labelScanning("耳标入库", EarmarkQianShouActivity.class);
+        ActivityController<EarmarkQianShouBoxActivity> scanner = openedScanner(chooser, EarmarkQianShouBoxActivity.class);
+        // no surface yet, so there is no camera to release
         scanner.pause().resume();
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
         shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
         FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
         EarmarkTesting.dialogSaying("继续扫描(入库)?");
@@ -114,12 +164,9 @@
     @Test
     public void issueLabelScannerStillReadsAfterTheUserLeavesAndComesBack() throws Exception {
         ChoiceModeActivity chooser = labelScanning("耳标发放", EarmarkFaFangActivity.class);
-        Intent[] started = new Intent[1];
-        StandInRule.waitFor(() -> (started[0] = StandInRule.started(chooser, EarmarkFaFangBoxActivity.class)) != null);
-        ActivityController<EarmarkFaFangBoxActivity> scanner = Robolectric.buildActivity(EarmarkFaFangBoxActivity.class, started[0]).setup();
-        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
-        // the camera is released while the screen is left, and must scan again when it is back
-        scanner.pause().resume();
+        ActivityController<EarmarkFaFangBoxActivity> scanner = openedScanner(chooser, EarmarkFaFangBoxActivity.class);
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
+        leaveAndComeBack(scanner);
         shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
         FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
         EarmarkTesting.dialogSaying("继续扫描(发放)?");
@@ -128,17 +175,28 @@
     @Test
     public void issueLabelScannerOpenedBeforeTheCameraIsAllowedReadsOnceItIs() throws Exception {
         ChoiceModeActivity chooser = labelScanning("耳标发放", EarmarkFaFangActivity.class);
-        Intent[] started = new Intent[1];
-        StandInRule.waitFor(() -> (started[0] = StandInRule.started(chooser, EarmarkFaFangBoxActivity.class)) != null);
+        Intent start = scannerStart(chooser, EarmarkFaFangBoxActivity.class);
         // first use: the camera is not allowed yet, and the screen asks for it
         FakeCamera.checksPermission = true;
-        ActivityController<EarmarkFaFangBoxActivity> scanner = Robolectric.buildActivity(EarmarkFaFangBoxActivity.class, started[0]).setup();
+        ActivityController<EarmarkFaFangBoxActivity> scanner = Robolectric.buildActivity(EarmarkFaFangBoxActivity.class, start).setup();
         FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
         // the user allows it in the system's dialog, which pauses the screen while it shows
         scanner.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         scanner.resume();
+        shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
+        FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
+        EarmarkTesting.dialogSaying("继续扫描(发放)?");
+    }
+
+    @Test
+    public void issueLabelScannerLeftBeforeItsPreviewIsUpReadsOnceItIs() throws Exception {
+        ChoiceModeActivity chooser = labelScanning("耳标发放", EarmarkFaFangActivity.class);
+        ActivityController<EarmarkFaFangBoxActivity> scanner = openedScanner(chooser, EarmarkFaFangBoxActivity.class);
+        // no surface yet, so there is no camera to release
+        scanner.pause().resume();
+        FakeCamera.createSurfaces(scanner.get().getWindow().getDecorView());
         shadowOf(FakeCamera.lastOpened).invokeAutoFocusCallback(true, FakeCamera.lastOpened);
         FakeCamera.showQrCode("1,2,M01,20001,1,05,T9,1,2,20,2026,12,01");
         EarmarkTesting.dialogSaying("继续扫描(发放)?");
@@ -165,6 +223,27 @@
         RecyclerView rows = Screens.next(again, FaFangListActivity.class).findViewById(R.id.recyclerView_fafanglist);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("L01-1410102-00000021", ((TextView) Screens.bound(rows, 0).findViewById(R.id.tv_number_item_qianshou)).getText().toString());
+    }
+
+    /** The intent with which the chooser starts the label scanner, once it has. */
+    private static Intent scannerStart(ChoiceModeActivity chooser, Class<? extends Activity> screen) throws Exception {
+        Intent[] started = new Intent[1];
+        StandInRule.waitFor(() -> (started[0] = StandInRule.started(chooser, screen)) != null);
+        return started[0];
+    }
+
+    /** The label scanner the chooser starts, on screen but without its preview surface, to be left and come back to. */
+    private static <T extends Activity> ActivityController<T> openedScanner(ChoiceModeActivity chooser, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, scannerStart(chooser, screen)).setup();
+    }
+
+    /** Leaves a scanner whose camera is open and comes back: the camera is released meanwhile, and another is opened to scan again. */
+    private static void leaveAndComeBack(ActivityController<? extends Activity> scanner) {
+        Camera before = FakeCamera.lastOpened;
+        scanner.pause();
+        assertTrue("the camera is still held while the screen is left", shadowOf(before).isReleased());
+        scanner.resume();
+        assertNotSame("no camera was opened on coming back", before, FakeCamera.lastOpened);
     }
 
     /** On the QR screen the menu item opens, 切换 to the mode chooser and label scanning (标签扫描) chosen there; the chooser. */
